The advert presenter repeats the same decisions in several places, which makes the screen's flow harder to follow and easy to break. Choosing between showing the cached splash image and moving on calls `startRecord` from three separate branches. The "countdown done and screen in front" rule for closing the screen is written twice, once in the countdown callback and once in `onResume`. `loadImgService` also checks privacy acceptance a second time after it has already returned early. Each of these decisions should be stated once, and the screen should behave exactly as it does today.

Every public step of the presenter except `onCreateAdvert`, `onResume` and `onPause` starts with an early return when privacy is not accepted. After that guard, each step makes a small decision about what the view should do next. Those decisions are where the repetition is. The guards are the same one-liners in each method and read clearly enough, so I am leaving them alone and looking at what comes after them.

`loadSplashImage` has three exits that end in `advertView.startRecord()`. The first is the Taiwan short-circuit. The second is the branch where the saved path is non-empty but the file no longer exists. The third is the branch where the saved path is empty. Only one exit calls `showResult(localUrl)`. So the method is really a single question: is there a usable cached image for this user? If yes, show it; if no, move on. The nesting hides that. A reader has to check three branches to confirm they all do the same thing. Someone changing how "moving on" works, for example by adding a log or a delay, would have to remember all three.

I want the method to compute a path that is either usable or absent, and then make one show-or-move-on choice. I am putting the path lookup in a small private method, `cachedImagePath`. It reads `getDevImgPath()` and returns null when the string is empty or the file is missing. Otherwise it returns the path unchanged. In `loadSplashImage`, the Taiwan case simply skips the lookup. That keeps today's order: for Taiwan, `getDevImgPath()` is never read, because the conditional expression only evaluates the lookup when `act.isTaiwan()` is false. If the stored path were ever null, the current code would fail on `isEmpty()`, and the helper fails the same way. I am not adding a null check, because that would be a behaviour change and not a simplification.

I considered a boolean helper like "has cached image" instead of one that returns a path. The branch that shows the image still needs the path, though. A boolean would force a second read of `getDevImgPath()` or a field to carry the value. Returning the path or null keeps the read in one place.

Two example inputs show the result is the same before and after. Suppose the user is not in Taiwan and `getDevImgPath()` returns a path whose file exists. Today the non-empty branch runs, `file.exists()` is true, and `showResult` receives that path. With the helper, the same path comes back non-null and `showResult` receives it. Now suppose the stored path is an empty string. Today the outer else calls `startRecord()`. With the helper, it returns null and the else calls `startRecord()`. For a Taiwan user, both versions call `startRecord()` without touching the preference.

The second repetition is the stop rule. In the countdown callback, when `number == 30`, the code sets `finished = true` and then calls `stopRecord()` only if `resumed` is true. In `onResume`, it sets `resumed = true` and then calls `stopRecord()` only if `finished` is true. Both places express the same condition: stop once the countdown is finished and the screen is in the foreground. Each one checks only the flag it did not just set. That works, but the invariant is implicit. If someone later adds a third trigger, such as a timer restart, they would need to work out the rule again.

I am moving that rule into a private method that calls `stopRecord()` when both `finished` and `resumed` are true. Both the countdown callback and `onResume` call it right after setting their own flag. In the callback, `finished` has just become true, so the check reduces to `resumed`, which is exactly what the current code tests. In `onResume`, `resumed` has just become true, so the check reduces to `finished`, again exactly what is there today.

Here is an example. The countdown callback delivers 30 while the activity is paused. `finished` becomes true, `resumed` is false, and no stop happens in either version. When the activity comes back, `onResume` sets `resumed` to true. Both versions then see `finished` true and call `stopRecord()` once. In the other order, the screen is resumed first and the callback later delivers 30. The callback sets `finished`, sees `resumed` true, and stops in both versions.

There is one behaviour I am deliberately keeping. If the countdown finishes while resumed and the activity is later paused and resumed again, `finished` is still true, so `onResume` calls `stopRecord()` a second time. That happens today and will still happen. Guarding against it would change what the view receives, which is outside a refactor.

`onProgressClick` calls `stopRecord()` unconditionally after cancelling the timer. I am leaving it as is. It is not part of the finished-and-resumed rule: a tap on the bar is an explicit skip and should stop whether or not the countdown has ended. Folding it into the shared helper would be wrong.

The third spot is small. `loadImgService` returns early when privacy is not accepted. A few lines later it tests `advertConfig.isPrivacyAccepted() && !act.isTaiwan()`. At that point the first operand is always true, so the condition is just `!act.isTaiwan()`. I am dropping the redundant operand. The language lookup and the `Logger.log` call stay before the check, in the same order, so the log line still appears for every accepted user, Taiwan included. The comment about the service never starting for Taiwan stays true.

The comments need to keep matching. The comment above the Taiwan case in `loadSplashImage` now covers all three outcomes, because they sit together in one decision. The comment in the countdown callback still says the screen stops right away only when resumed and otherwise waits for `onResume`, and that remains accurate. The file header says the resumed and finished flags ensure the post-countdown stop runs only in the foreground. I am extending that sentence to say the rule is checked in one place for both the countdown and `onResume`. The new private methods get short javadoc comments in the same style as the rest of the class.

Nothing public changes. `AdvertAfterSplashAct` constructs the presenter with an `AppPrefs` and itself. It then calls `onCreateAdvert`, `loadSplashImage`, `loadImgService`, `setupSkipClick`, `startCountdown`, `onResume` and `onPause`. All of those keep their signatures and their observable calls on the view. The new methods are private, and no new imports are needed, since `File` is already imported.

For tests, I would cover the matrix around `loadSplashImage` with a stubbed `AppPrefs` and a fake view: Taiwan, non-Taiwan with an empty path, non-Taiwan with a missing file, and non-Taiwan with an existing file. The tests should check that exactly one of `showResult` or `startRecord` is called, and that for Taiwan the image path is never read. For the stop rule, the tests should drive the countdown callback to 30 and toggle `onResume`/`onPause` in both orders. They should check that `stopRecord` fires on whichever event makes both flags true, and never while paused. Finally, `loadImgService` with privacy accepted should start the service only for non-Taiwan users and log for both.

@@ -3,7 +3,8 @@
  * privacy has been accepted. loadSplashImage shows a cached image or moves straight on,
  * loadImgService starts the image download service, and startCountdown drives the skip bar. The
  * resumed and finished flags, kept by onResume and onPause, make sure the stopRecord that follows
- * the countdown runs only while the screen is in the foreground.
+ * the countdown runs only while the screen is in the foreground; that rule is checked in one place
+ * for both the countdown and onResume.
  */
 package com.garsalia.translator.presenter;
 
@@ -54,24 +55,25 @@
         if (!advertConfig.isPrivacyAccepted()) {
             return;
         }
-        // Taiwan skips the image and moves on at once.
-        if (act.isTaiwan()) {
-            advertView.startRecord();
-            return;
-        }
-        String localUrl = advertConfig.getDevImgPath();
-        // A saved path whose file still exists is shown; an empty path or a deleted file moves on
-        // with startRecord.
-        if (!localUrl.isEmpty()) {
-            File file = new File(localUrl);
-            if (file.exists()) { //本地图片存在时显示
-                advertView.showResult(localUrl);
-            } else {
-                advertView.startRecord();
-            }
+        // Taiwan skips the image and moves on at once; elsewhere a saved path whose file still
+        // exists is shown, and an empty path or a deleted file moves on with startRecord.
+        String localUrl = act.isTaiwan() ? null : cachedImagePath();
+        if (localUrl != null) { //本地图片存在时显示
+            advertView.showResult(localUrl);
         } else {
             advertView.startRecord();
         }
+    }
+
+    /**
+     * 本地广告图片路径，路径为空或文件不存在时返回 null
+     */
+    private String cachedImagePath() {
+        String localUrl = advertConfig.getDevImgPath();
+        if (localUrl.isEmpty() || !new File(localUrl).exists()) {
+            return null;
+        }
+        return localUrl;
     }
 
     /**
@@ -85,7 +87,7 @@
         String appLocalLanguage = act.getLocalLanguage().toLowerCase();
         Logger.log("[广告页] appLocalLanguage:" + appLocalLanguage);
         // The service never starts for Taiwan, so no advert image is fetched there.
-        if (advertConfig.isPrivacyAccepted() && !act.isTaiwan()) {
+        if (!act.isTaiwan()) {
             AdvertImgService.start(act, appLocalLanguage);
         }
     }
@@ -130,9 +132,7 @@
             // only if it is resumed; otherwise onResume stops it later.
             if (number == 30) {
                 finished = true;
-                if (resumed) {
-                    advertView.stopRecord();
-                }
+                stopIfFinishedAndResumed();
             }
         });
         view.setOnClickListener(v -> onProgressClick(v));
@@ -152,12 +152,19 @@
     public void onResume() {
         resumed = true;
         // This catches a countdown that ended while the screen was paused.
-        if (finished) {
-            advertView.stopRecord();
-        }
+        stopIfFinishedAndResumed();
     }
 
     public void onPause() {
         resumed = false;
     }
+
+    /**
+     * 倒计时结束且界面在前台时关闭界面
+     */
+    private void stopIfFinishedAndResumed() {
+        if (finished && resumed) {
+            advertView.stopRecord();
+        }
+    }
 }
